When forwarding an event to the remote station fails for any reason, such as a station name that cannot be resolved or a connection problem, the recipient prints the exception and loses that event for good, even if the very next event gets through. A short interruption should not leave permanent gaps at the remote station. Undelivered events should be kept in memory and delivered, oldest first and ahead of newer ones, when the next event arrives. Keep only the newest 100, so a long outage cannot exhaust memory. Failures must still be printed.

Today eventReceived does everything in one try block: it fetches the network service, looks up the station by getRemoteStation() and calls sendToStation. Any Exception lands in a catch that prints the stack trace and returns. The only reference this class has to the event is the ev parameter, so once the method returns nothing is left to try again. The existing comment admits as much: the event is dropped and no retry is made.

That is a poor fit for a class whose whole job is to forward events to another station. The causes of failure here are often temporary: a network service that is not yet available, a station name typed wrongly and corrected later, a connection that is down for a while. Take two events, E1 and E2, where E1 fails and the station is fine by the time E2 comes in. At present the remote side gets E2 only, and E1 exists nowhere but as a stack trace.

I want failed events to go into an in-memory list and be sent before anything newer. The arrival of the next event is the natural trigger, since the lookup is already repeated for each event. In the example, E1 goes back to the front of the list, E2 is appended behind it, and the remote side receives E1 and then E2. A timer or background thread would retry sooner, but it would need starting and stopping along with the component, which is a lot of machinery for this class. The price is that a held event waits until another one turns up.

The list needs a bound, and I choose 100, discarding the oldest first. I apply the bound only after a failure, never on arrival, so a burst that piles up behind a slow but working send is not cut short. If E1 to E101 all fail, the failure on E101's arrival leaves 101 entries; E1 is discarded and E2 to E101 stay. If the station is back when E102 arrives, all of E2 to E102 go out, 101 events, because success never triggers the limit.

Concurrency needs care, because eventReceived can probably be called from more than one thread. Holding a lock across the send would keep the order but would make every other caller wait on the network, and could deadlock if the remote side's handling leads back to this recipient. So the lock covers only the list and a flag saying that someone is sending. A caller that finds the flag set leaves its event in the list and returns, and the active sender picks it up. The visible consequence is that eventReceived may return before its own event has gone out.

The flag must never stay set by accident, or forwarding would stop for good. The catch covers only Exception, so an Error would slip past it. I therefore put the event back and clear the flag in a finally block, while the Error still propagates as it does now. The empty-list check and the clearing of the flag happen under the same lock, so an event cannot be added just as the sender decides it is finished.

Some limits remain. If the channel throws after the event has in fact reached the other side, the retry delivers it twice; I accept that over losing it. An event that can never be sent holds back those behind it until the limit pushes it out, which is the cost of strict order. Held events do not survive a restart. They go to whichever station is named at the time of sending, which is what one wants after correcting a wrong name.

Tests should pin down that a failure followed by a success delivers both events in order, that after 101 failures only the oldest is gone, that an event arriving during a send is delivered by the active sender, and that an Error does not block later events. The two comments saying that a failed event is dropped have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards each received event to a remote station named by the remoteStation property. On every
- * event, eventReceived looks the station up through the network service. sendToStation then takes
+ * event, sendNext looks the station up through the network service. sendToStation then takes
  * the Event channel of that station's client connection and hands it the event. Any exception
- * along the way is printed and the event is dropped.
+ * along the way is printed and the event is held in memory, to be sent ahead of newer ones when
+ * the next event arrives. Only the newest MAX_PENDING undelivered events are held.
  */
 package com.tridium.event.recipients;
 
@@ -21,6 +22,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.LinkedList;
 
 /**
  * Send incoming BEvent payload to a foxified<br>
@@ -59,16 +62,44 @@
     }
     
     public void eventReceived(BEvent ev) {
+        synchronized (pending) {
+            pending.addLast(ev);
+            // The thread that is already sending takes this event in its turn.
+            if (sending) return;
+            sending = true;
+        }
+        while (sendNext()) { }
+    }
+    
+    /** Sends the oldest held event; false once none is left or a delivery has failed. */
+    private boolean sendNext() {
+        BEvent ev;
+        synchronized (pending) {
+            sending = !pending.isEmpty();
+            if (!sending) return false;
+            ev = (BEvent)pending.removeFirst();
+        }
+        boolean sent = false;
         try {
             BNiagaraNetwork network = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
             // The lookup is repeated for each event, so a changed station name applies to the next
             // event.
             BNiagaraStation station = (BNiagaraStation)network.getNiagaraStation(getRemoteStation());
             sendToStation(ev, station);         
+            sent = true;
         } catch (Exception e) {
-            // The stack trace is printed and the event is dropped; no retry is made.
+            // The stack trace is printed; the event is tried again when the next one arrives.
             e.printStackTrace();
+        } finally {
+            if (!sent) {
+                synchronized (pending) {
+                    pending.addFirst(ev);
+                    while (pending.size() > MAX_PENDING) pending.removeFirst();
+                    sending = false;
+                }
+            }
         }
+        return sent;
     }
     
     private void sendToStation(BEvent event, BNiagaraStation station) {
@@ -80,6 +111,13 @@
         channel.sendEvent(event);
     }
     
+    /** Most events held after a failed delivery; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
+    
+    /** Events not yet delivered, oldest first; its lock also guards sending. */
+    private final LinkedList pending = new LinkedList();
+    private boolean sending = false;
+    
     public BIcon getIcon() { return icon; }
     
     private static final BIcon icon =
